The start-up tests check the repeat-launch pause, and the Wi-Fi sync only in its happy case. The welcome test advances the clock by the full 1500 ms in one step, so it would still pass if the main screen opened earlier. No test checks that the sync is skipped without Wi-Fi, when signed out, or when issys is not 1. No test checks that the main screen opens only once. The tests should pin down three things: a launch that does not sync waits the whole pause, those three launches do not sync, and either path opens the main screen exactly once.

The repeat-launch path has two ways to reach the main screen. One is a delayed start that the comments call the 1.5 s timer. The other is the answer to a sync that a signed-in user with issys set to 1 triggers on Wi-Fi. The tests cover each way once. The welcome test launches once to get past the guide, launches again, asserts that nothing has started yet, advances the main looper by 1500 ms in one call, and expects MainActivity. The sync test sets IS_LOGIN to TRUE and issys to 1, makes a connected Wi-Fi network active, launches again, and polls the main looper without moving its clock until something starts.

The welcome test has a gap in its timing check. idleFor(Duration.ofMillis(1500)) runs every task due within 1500 ms. A delay of 1000 ms, or of 10 ms, would satisfy it just as well as the intended 1500. The only early check is the assertNull made immediately after launch(), before the looper has run anything, so nothing pins the lower bound. A start that fired early would still pass.

The sync test has the opposite gap. It shows that the sync happens when every condition holds. Nothing shows that the sync stays off when a condition fails. Turning off the Wi-Fi check, the sign-in check or the issys check would break nothing. Nothing shows either that the sync path and the timer avoid opening MainActivity twice. The test stops reading as soon as the first intent arrives and never lets the timer's moment pass.

I keep both tests and make the shared steps reusable. The sync test's long preference and connectivity setup becomes two small helpers: account, which writes IS_LOGIN and issys, and network, which makes a connected network of a given type active. A third helper, noNetwork, clears the active network. The polling loop becomes startedWithoutTheClock. It sleeps 25 ms, drains the looper and reads the next started intent for a given number of rounds. idle() is used there because the sync test already relies on it running only what is due without advancing the clock. That reliance is what the test's "No clock advance" comment rests on.

The main new piece is mainAfterThePause. It first polls without the clock for 40 rounds, about a second of real time, and asserts that nothing started. That second gives the stub server time to answer, so a sync that should not have happened would show up here, because a sync answer opens the main screen without the clock moving. Next it advances the looper by PAUSE_MS minus one millisecond and asserts that nothing started. It then advances one more millisecond and asserts that MainActivity started. Last, it advances another full PAUSE_MS and asserts that nothing else starts, which is the "exactly once" property for the timer path. It returns the intent so the welcome test can still build MainActivity from it and read the weather card.

I considered counting requests at the stub server to prove that no sync was sent. The file calls only start, stop, setWeather and setVersion on SaleServer, so I do not rely on anything else there. Timing is observable with what the file already uses, and it is the behaviour that matters: the user waits for the pause instead of the main screen opening on a sync answer. If a sync did go out and came back quickly, the first assertNull in mainAfterThePause would fail. If it were slower than a second, the test could miss it. That limit is acceptable for a check that runs on every build.

Take the welcome launch as the first example. Today the test asserts null right after launch() and then, after 1500 ms, asserts that MainActivity started. A delay of 1000 ms passes as well. With the change, the first poll finds nothing, 1499 ms finds nothing, and 1500 ms finds MainActivity. A 1000 ms delay would then fail at the 1499 ms check, and a start that repeated would fail at the final check. The weather part of the test is unchanged. It waits for todayWeather and checks the card text "晴    30℃/20℃".

Take a signed-in user with issys 1 on Wi-Fi as the second example. Today the loop returns MainActivity within 200 rounds and the test ends. With the change it still gets MainActivity from startedWithoutTheClock(guide, 200). I also add an assertNotNull with a message so a missing sync answer fails with a clear reason instead of a NullPointerException on next. The test then advances the clock by PAUSE_MS and asserts that no second intent appears, so the delayed start does not reopen the main screen after the sync has already opened it.

The new negative tests each change one condition from the working sync setup. A signed-in user with issys 1 on mobile data (ConnectivityManager.TYPE_MOBILE) must wait for the pause. So must the same user with no active network at all. A signed-out user, with IS_LOGIN set to FALSE and issys 1, on Wi-Fi must wait. A signed-in user on Wi-Fi with issys 0 must wait too. Each test launches once to get past the guide, sets the preferences and network, launches again and hands the activity to mainAfterThePause. Changing one condition at a time means a failure points to the check that broke.

There are edge cases in how the network helper builds its state. ShadowNetworkInfo.newInstance keeps the argument order the sync test already documents: detailed state, type, subtype, isAvailable, state. Only the type varies, so a mobile network is otherwise identical to the Wi-Fi one and the test isolates the type check. No network is expressed by setting the active network info to null, which is a different state from a disconnected one. I keep noNetwork separate rather than using a magic type value, so the call sites read plainly.

The preferences persist across launches within one test, and every test starts from fresh Robolectric state. The helpers therefore set IS_LOGIN and issys explicitly, even to FALSE and 0, instead of trusting that a key is absent. The shadow connectivity state likewise belongs to one test, so no cleanup is added to down(). The location property that down() clears is still set only by the welcome test.

Adding mainAfterThePause to the welcome test costs about a second of real time there and in each of the four new tests. The sync test may wait up to five seconds as before. That is the price of observing that something does not happen with an asynchronous stub server, and a second is comfortably longer than the loopback answer the sync test already waits for.

Besides the helpers and tests, a few small things follow. I import assertNotNull for the clearer failure in the sync test and in mainAfterThePause. The file header's list of what is tested now mentions the launches that must not sync, and the class summary for A2 mentions the pause and when the sync replaces it. The comments in the sync test about the Wi-Fi arguments and the polling bound move into the helpers, where the code they describe now lives. Nothing else changes: the guide, reminder, stock-in and update tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what happens when the app starts: the guide pages on first run, the delayed
- * move to MainActivity with the city's weather, the Wi-Fi sync for a signed-in user, the reminder
- * messages written at launch, and the update dialog. Every test starts the stub SaleServer in up
+ * move to MainActivity with the city's weather, the Wi-Fi sync for a signed-in user and the
+ * launches that must wait for the pause instead of syncing, the reminder messages written at
+ * launch, and the update dialog. Every test starts the stub SaleServer in up
  * and stops it in down, which also clears the location property that some tests set. Preferences
  * and the database persist across launches within one test. That is why most tests launch once to
  * get past the guide and then launch again to reach the repeat-launch path they check.
@@ -12,6 +13,7 @@
 import static com.day.salecrm.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,10 @@
 
 import stubserver.SaleServer;
 
-/** A1 first-run guide, A2 repeat launch and sync on Wi-Fi, A3 messages made at launch, A9 the update check. */
+/**
+ * A1 first-run guide, A2 repeat launch, its 1.5 s pause and when a sync on Wi-Fi replaces it, A3
+ * messages made at launch, A9 the update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -87,6 +92,68 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup drives the activity through create, start and resume before get hands it back.
 		return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+	}
+
+	/** How long a repeat launch that does not sync waits before it opens the main screen. */
+	private static final long PAUSE_MS = 1500;
+
+	/** Writes the two preferences the repeat launch reads to decide whether to sync. */
+	private static void account(boolean signedIn, String issys) {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferencesConfig.saveConfig(app, "IS_LOGIN", signedIn ? "TRUE" : "FALSE");
+		SharedPreferencesConfig.saveConfig(app, "issys", issys);
+	}
+
+	/** Makes an available, connected network of the given type the active one. */
+	private static void network(int type) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The arguments are the detailed state, the network type, the subtype, isAvailable and the
+		// state. Only the type differs between the tests, so the type alone decides the sync.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Leaves the device with no active network at all. */
+	private static void noNetwork() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Drains the main looper every 25 ms for at most rounds × 25 ms of real time, without moving
+	 * its clock, because the stub server's answers arrive asynchronously. Returns the first intent
+	 * the guide starts, or null if it starts none in that time.
+	 */
+	private static Intent startedWithoutTheClock(GuideActivity guide, int rounds) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			Thread.sleep(25);
+			idle();
+			next = shadowOf(guide).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Checks that a repeat launch opens the main screen once, and only when the whole pause has
+	 * passed, and returns the intent it starts. The second of real time waited first leaves room
+	 * for a sync answer, which would open the main screen without the clock moving.
+	 */
+	private static Intent mainAfterThePause(GuideActivity guide) throws InterruptedException {
+		assertNull(startedWithoutTheClock(guide, 40));
+		// 1 ms short of the pause is still too early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MS - 1));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("nothing started after the pause", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A second pause's worth of clock starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MS));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -135,12 +202,9 @@
 		launch();
 		GuideActivity guide = launch();
 		assertEquals(View.GONE, guide.findViewById(R.id.main_guide_layout).getVisibility());
-		assertNull(shadowOf(guide).getNextStartedActivity());
-		// Advancing the main looper's clock by 1500 ms runs the delayed start that is still
-		// pending at this point.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Nobody is signed in, so the delayed start opens the main screen, once, at 1500 ms and
+		// not a millisecond before.
+		Intent next = mainAfterThePause(guide);
 		// The card is built from the fetched forecast. The test therefore waits until the static
 		// todayWeather is filled before it builds MainActivity.
 		waitFor("the forecast", new Callable<Boolean>() {
@@ -157,28 +221,54 @@
 	@Test
 	public void aSignedInUserOnWifiSyncsBeforeTheMainScreen() throws Exception {
 		launch();
-		Context app = RuntimeEnvironment.getApplication();
 		// Both preferences are set after the first launch, so the second launch sees a signed-in
 		// user with issys set to 1.
-		SharedPreferencesConfig.saveConfig(app, "IS_LOGIN", "TRUE");
-		SharedPreferencesConfig.saveConfig(app, "issys", "1");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The arguments are the detailed state, the network type, the subtype, isAvailable and the
-		// state, which together make an available, connected Wi-Fi network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		account(true, "1");
+		network(ConnectivityManager.TYPE_WIFI);
 		GuideActivity guide = launch();
-		// No clock advance: the sync's answer, not the 1.5 s timer, opens the main screen.
-		Intent next = null;
-		// The loop waits at most 200 × 25 ms, about 5 s of real time, draining the main looper
-		// each round because the stub server's answer arrives asynchronously. If nothing starts in
-		// that time, next stays null and the assertion below throws.
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(25);
-			idle();
-			next = shadowOf(guide).getNextStartedActivity();
-		}
+		// No clock advance: the sync's answer, not the 1.5 s timer, opens the main screen. The
+		// wait is at most 200 × 25 ms, about 5 s of real time.
+		Intent next = startedWithoutTheClock(guide, 200);
+		assertNotNull("the sync opened no screen", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Once the sync has opened the main screen, the moment the pause would have ended must
+		// not open it a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MS));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	// Each of the following changes one condition of the sync above and expects the plain pause.
+
+	@Test
+	public void aSignedInUserOnMobileDataWaitsForThePauseInsteadOfSyncing() throws Exception {
+		launch();
+		account(true, "1");
+		network(ConnectivityManager.TYPE_MOBILE);
+		mainAfterThePause(launch());
+	}
+
+	@Test
+	public void aSignedInUserWithNoNetworkWaitsForThePause() throws Exception {
+		launch();
+		account(true, "1");
+		noNetwork();
+		mainAfterThePause(launch());
+	}
+
+	@Test
+	public void aSignedOutUserOnWifiWaitsForThePause() throws Exception {
+		launch();
+		account(false, "1");
+		network(ConnectivityManager.TYPE_WIFI);
+		mainAfterThePause(launch());
+	}
+
+	@Test
+	public void aSignedInUserOnWifiWithIssysNotOneWaitsForThePause() throws Exception {
+		launch();
+		account(true, "0");
+		network(ConnectivityManager.TYPE_WIFI);
+		mainAfterThePause(launch());
 	}
 
 	@Test
